On the about screen, tapping "official website" or "company profile" several times in quick succession opens several web screens stacked on top of each other. Tapping one and then the other before the first page appears can make the first screen show the wrong page, because only the last URL handed over is kept. The about screen should open a single web page per visit: extra taps while a page is opening should do nothing, and the page shown should be the one tapped first. After returning to the about screen, links must work again as before.

Today both public handlers, OfficialWebsite and CompanyProfile, do the same two things unconditionally. They post a sticky OpenUrlEvent carrying a URL on the default EventBus, then start WebViewActivity. They are named like layout click handlers and take a View, so they are probably wired through android:onClick. Nothing in them remembers that a page is already on its way.

The cause of the problem is how sticky events behave. EventBus keeps one sticky event per event type, so each postSticky of an OpenUrlEvent replaces the previous one. WebViewActivity probably reads the URL when it registers, or by asking for the sticky OpenUrlEvent. That happens some time after startActivity returns, once the new activity is actually created. Between the tap and that moment the about screen is still on top and still takes touch events, so a second tap can get through.

Here is a concrete example. The user taps the website entry and, before the new screen appears, taps the company profile entry. Under the present lines, two OpenUrlEvents are posted and two WebViewActivity instances are started. By the time the first instance subscribes, the sticky slot already holds the introduction page URL. Both instances then show the company profile. The user sees the same page twice, presses back, and lands on another copy of the wrong page. A plain double tap on a single entry gives two identical web screens, which is less wrong but just as sloppy.

What I want is for this screen to open at most one web page per visit. While a page is being opened, further taps are ignored. The first tap decides which page is shown, because its event is the only one posted. Once the user comes back to the about screen, tapping must work again.

I will route both handlers through one private helper that takes the URL. The helper checks a boolean field, sets it, posts the sticky event and starts the activity. The two public methods keep their names and their View parameter, so any layout wiring and the settings test that navigates here are unaffected. Both handlers already did exactly the same thing with different strings, so sharing the path also keeps the guard from being applied to one link and forgotten on the other.

I also considered a time-based debounce, such as ignoring taps within some hundreds of milliseconds of the last one. It would need a threshold picked out of thin air, and it would still fail on a slow device where WebViewActivity takes longer than that to come up. The flag ties the guard to the actual lifecycle, so it needs no tuning.

The natural place to clear the flag is when the screen is in front again. The file already overrides onPostResume for the tracing agent. That is the last resume callback, and it runs when the user returns from WebViewActivity. I will reset the flag there, after the existing agent call and super.onPostResume, so the order of the tracing calls stays as the onCreate comment describes it. onPostResume also runs on the first show, where the flag is already false, so that is harmless. After startActivity the about screen is paused and does not resume until the web screen goes away. A queued second tap therefore always sees the flag set.

If the activity is recreated, the field starts again at false. That is correct, because a fresh about screen has nothing in flight.

One more edge case matters. If postSticky or startActivity throws, for instance an ActivityNotFoundException, nothing was opened, but onPostResume will not run to release the flag. Every later tap on either link would then be silently ignored. So I wrap the two calls and, on a RuntimeException, reset the flag and rethrow, so the caller still sees the same exception as today. In that case the posted event would sit on the bus with no screen to consume it. A later WebViewActivity started from elsewhere could then pick up a URL it was never meant to show. I therefore remove that exact event object with removeStickyEvent before rethrowing. Removing the specific instance rather than the whole type means I never discard an event that someone else posted afterwards. removeStickyEvent belongs to EventBus, which the file already uses, so no new dependency or import is needed.

Several comments have to follow the behaviour. The header comment says the screen opens web pages by posting a sticky event and starting WebViewActivity. It should also say that only one page is opened per visit. The existing comment explaining the sticky post moves into the helper. CompanyProfile's comment about sharing the sticky-event pattern becomes a note that it shares the same path. The new field gets a short comment on why it exists, since the single-slot sticky behaviour is not obvious.

Nothing else changes for callers. The URLs passed are the same strings as before, the event type and the target activity are the same, and a single tap behaves exactly as it does now. The title bar, the version text, the long-press toast and the lifecycle tracing calls are untouched.

A test should pin down the following. Calling OfficialWebsite and then CompanyProfile before the screen resumes starts exactly one WebViewActivity, and the sticky OpenUrlEvent holds the website URL. After the about screen goes through resume again, CompanyProfile starts a new WebViewActivity and the sticky event holds the introduction URL. A second test could make startActivity fail. It should check that the exception still reaches the caller, that no OpenUrlEvent from that attempt remains sticky, and that the next call goes through.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's about screen: it sets up the shared title bar, shows the version with its
  * prefix, and opens web pages by posting a sticky OpenUrlEvent and then starting WebViewActivity.
+ * Only one web page is opened per visit: taps that arrive while a page is opening are ignored
+ * until this screen is resumed again.
  * initData reads the @BindView fields, so the views must already be bound when it runs. The
  * lifecycle overrides only report to the NBS tracing agent around the superclass calls.
  */
@@ -39,6 +41,14 @@
     ImageView confirm;
     @BindView(R.id.cn)
     TextView version;
+
+    /**
+     * Set while a web page is being opened from this screen and cleared once the screen is back in
+     * front. OpenUrlEvent is posted sticky and EventBus keeps only the latest sticky event of a
+     * type, so a second tap before WebViewActivity has subscribed would replace the URL that the
+     * first page is about to read, and would also start a second WebViewActivity.
+     */
+    private boolean openingWebPage;
 
     @Override
     protected int getLayoutId() {
@@ -80,16 +90,37 @@
     }
 
     public void OfficialWebsite(View view) {
-        // A sticky post keeps the event on the bus, so a subscriber that registers later, such as
-        // the screen started next, can still receive the URL.
-        EventBus.getDefault().postSticky(new OpenUrlEvent("http://www.driveapp.example"));
-        startActivity(new Intent(this,WebViewActivity.class));
+        openWebPage("http://www.driveapp.example");
     }
 
     public void CompanyProfile(View view) {
-        // Uses the same sticky-event pattern as OfficialWebsite, for a different page.
-        EventBus.getDefault().postSticky(new OpenUrlEvent("http://www.driveapp.example/news/Introduction.html"));
-        startActivity(new Intent(this,WebViewActivity.class));
+        // Opens a different page through the same path as OfficialWebsite.
+        openWebPage("http://www.driveapp.example/news/Introduction.html");
+    }
+
+    /**
+     * Hands the URL to WebViewActivity through a sticky OpenUrlEvent and starts it. Taps that
+     * arrive while a page is already being opened are ignored, so only one WebViewActivity is
+     * started and it shows the page that was tapped first.
+     */
+    private void openWebPage(String url) {
+        if (openingWebPage) {
+            return;
+        }
+        openingWebPage = true;
+        OpenUrlEvent event = new OpenUrlEvent(url);
+        try {
+            // A sticky post keeps the event on the bus, so a subscriber that registers later, such as
+            // the screen started next, can still receive the URL.
+            EventBus.getDefault().postSticky(event);
+            startActivity(new Intent(this,WebViewActivity.class));
+        } catch (RuntimeException e) {
+            // Nothing was opened: drop this event so no later web screen picks it up, and let the
+            // next tap through again.
+            EventBus.getDefault().removeStickyEvent(event);
+            openingWebPage = false;
+            throw e;
+        }
     }
 
     @Override
@@ -117,6 +148,9 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        // This screen is in front again, so any page opened from it has been left; allow the next
+        // tap to open a page.
+        openingWebPage = false;
     }
 
     @Override
